The clock reports and the date methods in HelloPrinter always read the system clock directly. Nobody can make a report print the backwards or standstill message on purpose, or get a known Date. Each report also reads the clock again for each comparison, so one message can rest on readings that disagree.

Let code in the package construct a HelloPrinter with a java.time.Clock that supplies every date and report, and reject a null clock at construction. Each report should judge a single later reading against its first. Plain construction must keep using system time, and the message texts must stay unchanged.

Each clock report stores System.currentTimeMillis() in farmlandTime and then decides between three messages. The less-than test reads the clock again, and if that fails, the equality test reads it once more. So a report that reaches its second or third branch has used three readings, and the two conditions are not about the same moment. The final else is reached by elimination, but the values being eliminated come from different readings.

That matters because the last message is a positive claim. Suppose the readings are 1000, 1000 and 999. The first re-read is not below 1000, the second is not equal to 1000, and the report prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001, 1000 it prints "Time stood still!" even though the first re-read had already moved on.

The second weakness is that none of this can be produced deliberately. The calls to System.currentTimeMillis() are hard-wired, so the "Time travelling, woo hoo!" branch only runs if the machine's clock happens to step back within a tiny window. The currentDate methods have the same limitation: new Date() takes the present system time, so a test can check little beyond the result being roughly now.

Both problems come from the way time is obtained, so I want to solve them together. The instance gets one source of time, handed over at construction, and the reports and dates all ask that source. java.time.Clock is the standard type for this, and it already comes with fixed and offset variants. An interface of my own would only repeat it, and a subclass of Clock can supply whatever sequence of readings a test needs.

I considered giving the report methods a time parameter instead. That would either change their signatures, which callers in the package may rely on, or add yet another set of numbered methods beside them. A clock held by the instance leaves every existing method callable as it is, and it covers the dates and the reports with a single argument.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. The class is public, so the implicit constructor is public too, and I keep that access. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since both a millisecond count and a Date describe an instant without one.

The constructor that takes a clock can be package-private. The methods that would benefit from it, the dates and the reports, are package-private themselves, so a caller outside the package would gain nothing from it. Widening the access later is easy, whereas narrowing it would not be. It rejects null straight away, because otherwise a missing clock would only show up when the first date or report is requested, away from the actual mistake.

For the comparison, I take two readings into local variables and judge both conditions on that pair. Less, equal and greater are then exhaustive for the same two numbers, so the else branch really does mean the later reading is larger. The three messages stay exactly as they are, as does the order in which the conditions are tested.

With the new lines, a clock that gives 1000 and then 999 prints "Time travelling, woo hoo!". A clock giving 1000 and then 1000 prints "Time stood still!", and a third value of 999 is never asked for by that report. That is not a missed detection: the report describes the two readings it took and makes no claim about what follows them. For 1000 and then 1001 it prints the forward message.

All five reports share this logic word for word, so correcting the readings in five separate bodies would invite them to drift apart. I put the comparison in one private method, printClockComparison, and have each numbered report call it. I prefer that to having the numbered ones call reportClockProgress, because a subclass in the package that overrides that method would then silently change the other four as well.

The dates become new Date(clock.millis()). Date.from(clock.instant()) would work too, but the millisecond form is closer to what new Date() does. Every call still creates its own Date, so the promise that one caller's changes do not show in another caller's object holds, even when a fixed clock gives both the same value.

Some comments become false and have to move with the code. The header says the helpers have no shared fields, and now there is one. It also says calls may run in any order; that remains true for a system or fixed clock, but a clock that advances on each reading hands different values to whichever call comes first, so the header should say so. The description of the stored base compared with two separate re-reads goes as well, and so does the remark about the second re-read.

With the default constructor, a small shift in frequency is possible. A report now spans two readings instead of up to three, so the standstill message may appear slightly more often than before, since less time passes before equality is judged. That follows directly from judging one later reading, and I see no sound reason to preserve the old odds, which depended on machine speed anyway.

Tests should pin down each of the three messages with a Clock subclass that returns a prepared pair of values, for all five reports, and should check that exactly two readings are consumed per report. A fixed clock at 1000 should make every date method return a Date whose getTime() is 1000, in distinct objects. A null clock should fail at construction, and the no-argument constructor should still give a Date that lies between two system readings taken around the call.

@@ -1,31 +1,41 @@
 /*
- * Provides independent helpers with no shared fields: static methods that each print Hello,
- * methods returning the current Date, clock-comparison reports and methods that always throw. No
- * call depends on another, so they may run in any order. The static printers can be called without
- * an instance and with any argument array, null included.
+ * Provides independent helpers whose only shared field is the clock chosen at construction: static
+ * methods that each print Hello, methods returning the current Date, clock-comparison reports and
+ * methods that always throw. No call depends on another, so they may run in any order, unless the
+ * given clock itself changes with every reading. The static printers can be called without an
+ * instance and with any argument array, null included.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloPrinter {
+    // The only source of time for the dates and the clock reports.
+    private final Clock clock;
+
     /**
-     * Reports in three ways whether the clock moved: the stored base is compared with one re-read
-     * for less-than, then with yet another re-read for equality.
+     * Takes every time from the system clock.
+     */
+    public HelloPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time from the given clock, so a prepared clock can bring about any of the clock
+     * reports or a known Date. The zone of the clock is not consulted.
+     */
+    HelloPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reports in one of three ways whether the clock moved between two readings: backwards, not at
+     * all, or forward.
      */
     void reportClockProgress() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            // Seen only if the second re-read lands in the same millisecond, or in the same clock
-            // tick on systems whose clock updates more coarsely.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -50,11 +60,11 @@
     }
 
     /**
-     * Creates a new object per call, so changes one caller makes to its Date do not show in
-     * another caller's Date.
+     * Reads the clock and creates a new object per call, so changes one caller makes to its Date
+     * do not show in another caller's Date.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello2(String[] args) {
@@ -66,7 +76,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello4(String[] args) {
@@ -86,7 +96,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedException2() {
@@ -99,42 +109,15 @@
     }
 
     void reportClockProgress2() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockProgress3() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockProgress4() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == farmlandTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -145,11 +128,23 @@
     }
 
     void reportClockProgress5() {
-        long farmlandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < farmlandTime) {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading relates to the first. Both
+     * conditions are judged on the same pair of values, so the last branch is reached only when
+     * the later reading is the larger one.
+     */
+    private void printClockComparison() {
+        long farmlandTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < farmlandTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == farmlandTime) {
+        else if (laterTime == farmlandTime) {
+            // Seen if both readings land in the same millisecond, in the same clock tick on
+            // systems whose clock updates more coarsely, or if the given clock is a fixed one.
             System.out.println("Time stood still!");
         }
         else {
